The progress bar of the compact text-to-speech player can show a wrong position. Its range always comes from the length of the article text, even when the player reports progress against a different maximum, so the bar may stop far short of the end or fill up early. When playback moves to another article, the bar keeps the old position until the next progress report, and stopping leaves it where it was. The bar should follow the reported range, start empty for each new article, and be empty after a stop. Repeated updates for the same article must not disturb it.

The bar's two halves come from different sources. Its range is set from `currentItem?.text?.length ?: 0` when a player state arrives, while its position is set from `current` in `onProgressChanged`. That callback also receives a `max`, and the comment there says outright that it is ignored. A position only means something relative to the maximum it was counted against, so the bar is right only as long as the controller's `max` happens to equal the text length.

Whether the controller always reports the text length is something I would have to check in its own code. The callback's signature does not promise it, and a controller that reads a prepared or split version of the text would probably report something else. The view should not depend on that coincidence when the correct number is handed to it with every report.

Take an item with 800 characters and a report of `current` 45 and `max` 90. Today the range stays 800 and the position becomes 45, so the bar is under six percent full although the reader is halfway through. In the opposite direction, a report of 900 out of 1200 against a range of 800 is cut off by the bar at 800 and looks finished. With the reported range in use, the first case gives 45 of 90 and the second 900 of 1200.

The second fault is in the state handling. A new item changes the range, but nothing there touches the position. If the bar stands at 600 of 800 and the next item has 2000 characters, it shows 600 of 2000 before a word of the new text is spoken. If the next item has 300 characters, the platform's bar lowers its position to the new maximum, and a fresh article appears completely read. I want 0 of 2000 and 0 of 300 in these cases.

The simplest idea is to assign `max` in `onProgressChanged` and leave the rest alone. That is not enough: the next metadata update for the same item would put the text length back, and the bar would jump between two scales. So the view has to remember the last reported range and prefer it while the same item is shown. The text length remains useful as a first estimate, because before any report arrives it is the only number available.

Resetting the position on every state update would be equally wrong. Connection and metadata callbacks refresh everything together, and such a refresh can come for an item that is already half read. The bar would drop to zero and then jump forward at the next report. The reset therefore has to happen only when the item really differs from the one the bar belongs to.

To recognise a different item I compare title and text. Comparing the item objects would rely on how their type implements equality, and if the controller builds a new object for each state, an identity comparison would reset the bar every time. Title and text are already read in this view, so no new assumption enters. The weak spot is two consecutive items with identical title and text: these count as one, and the next progress report corrects the position.

When there is no item, both remembered values are null. Moving from an item to none counts as a change, so the position returns to zero and the range becomes 0, as it does today for a missing item. A first state without an item is no change against the initial nulls, yet the range must still be applied, otherwise the bar would keep whatever maximum its layout gave it. That is why the unchanged branch applies the range as well.

The order inside `onProgressChanged` matters. The bar limits a position to its current range, so the range has to be set first; otherwise the first report of 900 out of 1200 would still be cut off. A `max` of zero or less carries no usable range, so I keep the last good one, or the text length if there is none, and still take the position. For such a report before any usable range, the result is the same as today.

Stopping belongs to the same problem. `stop` only calls `releaseService`, and nothing in that method clears the bar, so it can keep the position of a session that is over. Resetting after the release empties it and forgets the reported range, which returns the scale to the text length. I do this after the call so that anything the controller delivers during the release cannot overwrite it. A report delivered later would still move the bar; whether the controller sends one has to be checked there.

One ordering remains imperfect. If a progress report for a new item comes before the state that announces it, the bar shows the reported position, falls back to zero when the state arrives, and recovers at the next report. Preventing this would require an item identity in the progress callback, which it does not have. Since reports repeat during playback, I accept it. `AudioMinifiedView` and `AudioSharedMinifiedView` only test whether they are this class, so they are unaffected.

A test should send a state with an 800-character text and then progress of 45 out of 90, and expect 45 of 90. Sending the same state again must leave both numbers alone. A state with another title and a 2000-character text must give 0 of 2000. A report with `max` 0 must keep the known range while taking the position. Finally, `stop` must leave the position at 0. The file's opening comment describes which callback updates what, so it has to be brought in line too.

@@ -3,7 +3,9 @@
  * and redraws itself from the controller's callbacks. It connects under a tag while attached and
  * releases that connection on detach, and stop releases the controller's service altogether.
  * Connection and metadata callbacks refresh the title, subtitle, progress range and play/pause
- * icon together. Progress and playback-state callbacks update only the bar position or the icon.
+ * icon together, and empty the bar when they bring a different item. Progress callbacks update
+ * the bar position and its range, playback-state callbacks only the icon. The range is the one
+ * reported with the progress; the text length stands in until the first report for an item.
  */
 package at.apa.pdfwlclient.ui.audio.player.tts
 
@@ -24,6 +26,13 @@
 
     lateinit var ttsPlayer: TtsAudioController
 
+    // Title and text of the item the progress bar belongs to. Both are null while there is none.
+    private var shownTitle: CharSequence? = null
+    private var shownText: CharSequence? = null
+
+    // The last usable range reported with the progress of the shown item, 0 before the first one.
+    private var reportedMax = 0
+
     init {
         // The view must be inflated with a BaseActivity context, or this cast throws.
         val activityComponent = (context as BaseActivity).activityComponent
@@ -42,13 +51,47 @@
         // comes from the state itself, not from the item.
         setMediaInfo(title, ttsPlayerUiState.audioPlayerObjectSubtitle)
 
-        // The range is the item's text length, for example 800 for an 800-character text, and it
-        // is 0 when there is no item.
-        binding.progressBar.max = currentItem?.text?.length ?: 0
+        // The same item can be delivered repeatedly, so the bar is only emptied for another one.
+        showProgressFor(currentItem?.title, currentItem?.text)
         if (ttsPlayerUiState.isPlaying) {
             this.showPauseIcon()
         } else {
             this.showPlayIcon()
+        }
+    }
+
+    /**
+     * Ties the progress bar to the item with the given title and text. A different item starts
+     * with an empty bar, while the item already shown keeps its position and reported range.
+     */
+    private fun showProgressFor(title: CharSequence?, text: CharSequence?) {
+        if (title != shownTitle || text != shownText) {
+            shownTitle = title
+            shownText = text
+            resetProgress()
+        } else {
+            applyProgressRange()
+        }
+    }
+
+    /**
+     * Empties the bar and forgets the reported range, so that the text length counts again.
+     */
+    private fun resetProgress() {
+        reportedMax = 0
+        applyProgressRange()
+        binding.progressBar.progress = 0
+    }
+
+    /**
+     * Sets the reported range, or the text length as an estimate as long as none is known, for
+     * example 800 for an 800-character text. Without an item the estimate is 0.
+     */
+    private fun applyProgressRange() {
+        binding.progressBar.max = if (reportedMax > 0) {
+            reportedMax
+        } else {
+            shownText?.length ?: 0
         }
     }
 
@@ -76,8 +119,12 @@
 
     override fun onProgressChanged(current: Int, max: Int) {
         Timber.d("Audio -> onProgressChanged ${getTagForController()} current: $current, max: $max")
-        // Only the position is taken here; the max argument is ignored, and the range set from the
-        // text length stays in effect.
+        // The position is counted against max, and the bar cuts off positions beyond its range,
+        // so the range is set first. A max of 0 or less is no usable range; the known one stays.
+        if (max > 0) {
+            reportedMax = max
+        }
+        applyProgressRange()
         binding.progressBar.progress = current
     }
 
@@ -103,10 +150,12 @@
     }
 
     /**
-     * Ends the controller's service instead of just pausing, unlike pause above.
+     * Ends the controller's service instead of just pausing, unlike pause above. The bar is
+     * emptied afterwards, because its position belongs to the playback that has ended.
      */
     override fun stop() {
         ttsPlayer.releaseService()
+        resetProgress()
     }
 
     override fun onAttachedToWindow() {
